On the profile list screens the last row stops hard against the bottom edge when the user scrolls to the end, so it looks cut off. Leave a small, density-independent gap below the last row, while rows still scroll through the full height.

createRecyclerView makes the list with new RecyclerView(context) and gives it MATCH_PARENT in both directions, but no padding. Because the view is built in code, no layout file supplies any either. At the end of the scroll the last row's bottom therefore lines up with the view's bottom, barring any spacing the row itself carries, and it is hard to tell a finished list from one with more below.

I want the space to come from the list itself, as bottom padding with clipToPadding turned off. Padding alone would leave a permanent empty strip that rows vanish behind; with clipping off, rows keep drawing down to the edge during scrolling and the gap only shows at the end. A bottom margin in the layout params would have the same strip problem. Wrapping the list in a padded container is out, since this screen's root view is meant to be the RecyclerView. An item decoration would have to work out which row is last, and the photos screen already adds a decoration of its own.

The timeline and photos screens both start from super.createRecyclerView(), so setting this in the base covers both, and a subclass can still set its own padding afterwards. setPadding takes pixels, so the 16dp value has to be scaled by display density and rounded. At density 2.0 the bottom padding goes from 0 to 32 pixels; at 1.5 it goes from 0 to 24. Left, top and right stay at 0, so column widths are unaffected.

A list shorter than the screen looks the same, as the padding falls in space that is already empty. A row that fills the list's height, such as an empty state, would probably become shorter by the gap, which is worth checking by eye. A test should pin down that the created list has the scaled bottom padding, zero on the other sides, and getClipToPadding() returning false.

@@ -27,6 +27,11 @@
      */
     public static final String UID_KEY_ARG = "UID_KEY";
     public static final String OPEN_TYPE_ARG = "OPEN_TYPE";
+
+    /**
+     * Gap below the last row once the list is scrolled to its end, in dp.
+     */
+    private static final int LIST_BOTTOM_PADDING_DP = 16;
 
     protected Context context;
     protected Activity activity;
@@ -62,8 +67,19 @@
         return createRecyclerView();
     }
 
+    private void applyBottomPadding(RecyclerView recyclerView) {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int bottomPadding = Math.round(LIST_BOTTOM_PADDING_DP * density);
+        recyclerView.setPadding(0, 0, 0, bottomPadding);
+        // Rows still draw inside the padding while scrolling; only the end of the list shows
+        // the gap.
+        recyclerView.setClipToPadding(false);
+    }
+
     protected RecyclerView createRecyclerView() {
         RecyclerView recyclerView = new RecyclerView(context);
+        applyBottomPadding(recyclerView);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // All durations are zero, so inserts, removals, moves and changes show at once with no
